A line scroll and a touch gesture on the canvas each spell out a complete wheel event by hand, so the same three properties are declared twice and the two versions can drift apart. Describe that event in one place, with listeners receiving exactly the values they get today.

Both input handlers loop over mouseWheelListeners and, for each listener, build an anonymous MouseWheelEvent that overrides x, y and wheelRotation with getters. The two objects have the same shape; only the three expressions differ. The line scroll uses half the bounds and the delta times six, while the gesture uses the truncated centroid and the step's rotation. Those expressions are the interesting part, and they are buried in eight lines of boilerplate each. Any change to how the event is implemented has to be made twice.

I want one small private class that takes the three values in its constructor and implements MouseWheelEvent with them. Each handler then only states its numbers. I also consider a helper that runs the listener loop as well, but the loop is a single line around the call, and leaving it in the handlers keeps the delivery order and the one-event-per-listener behaviour plainly untouched.

The one internal difference is when the values are computed: today on each property read, afterwards once when the event is made. The inputs are the scroll delta, the bounds, the centroid and the rotation handed to the handler, all fixed for that call, so a listener cannot observe this. On an 801 by 600 canvas, a line delta of 1 gives x 400, y 300 and rotation 6.0 both before and after. A gesture step with centroid (12.7, 40.2) and rotation 1.5 gives 12, 40 and 1.5 both ways.

CPCanvas passes its wheel listeners to addMouseWheelListener, and nothing changes for it, since the new type stays private and listeners still receive a MouseWheelEvent. A test should pin down the integer halving on an odd width, the factor of six for line scrolls, the truncation of the centroid, and that every registered listener is called once per scroll or gesture step.

@@ -93,6 +93,12 @@
     var frame = mutableStateOf(0L)
     private val isShowing = true
 
+    /**
+     * The wheel event handed to the listeners for line scrolls and gesture steps alike; its values
+     * are fixed when it is made.
+     */
+    private class WheelEvent(override val x: Int, override val y: Int, override val wheelRotation: Double) : MouseWheelEvent
+
 
     @ExperimentalComposeUiApi
     val nativeComponent = @Composable {
@@ -105,14 +111,7 @@
                         // six units of rotation per line, e.g. a delta of 1 gives 6.0; other
                         // scroll units are dropped.
                         for (l in mouseWheelListeners) {
-                            l.mouseWheelMoved(object : MouseWheelEvent {
-                                override val x: Int
-                                    get() = bounds.width / 2
-                                override val y: Int
-                                    get() = bounds.height / 2
-                                override val wheelRotation: Double
-                                    get() = (delta.value * 6).toDouble()
-                            })
+                            l.mouseWheelMoved(WheelEvent(bounds.width / 2, bounds.height / 2, (delta.value * 6).toDouble()))
                         }
                     }
                     else -> {
@@ -133,14 +132,7 @@
                     onGesture = { centroid: Offset, pan: Offset, zoom: Float, rotation: Float ->
                         println("$zoom, $rotation")
                         for (l in mouseWheelListeners) {
-                            l.mouseWheelMoved(object : MouseWheelEvent {
-                                override val x: Int
-                                    get() = centroid.x.toInt()
-                                override val y: Int
-                                    get() = centroid.y.toInt()
-                                override val wheelRotation: Double
-                                    get() = rotation.toDouble()
-                            })
+                            l.mouseWheelMoved(WheelEvent(centroid.x.toInt(), centroid.y.toInt(), rotation.toDouble()))
                         }
                     }
                 )
